The three cost calculations do not price ingredients the same way. The per-product sheet and the assembly cost prefer the average cost when it is positive and fall back to the plain cost, while the pizza-size cost always uses the plain cost, so a pizza and a product sharing an ingredient are costed differently. The sheet code also looks up every ingredient with its own query and fails outright when an ingredient product no longer exists. All three should share one pricing rule and one batched ingredient lookup, with missing ingredients simply contributing nothing.

Today the class holds three public static methods that all end up summing unit cost times sheet quantity over rows of ficha_tecnica, but each does it with its own loop. calcularFichaTecnica and calcularCustoMontagem contain the same block almost character for character. They select the sheet rows for the item's product, call produtoService.getByID once per row, pick custo_medio when it is non-null and above 0.00, otherwise custo, and add cost times quantity only when that chosen cost is non-null and positive. calcularCustoPizza collects the product ids of the matching rows into an IN list, fetches those products in one query restricted to the logged company, and then matches rows to products with a nested loop. It multiplies only getCusto, and only checks that it is not null.

So the same ingredient can have two prices depending on which method reaches it. That is the real defect. A product with custo 8 and custo_medio 6 at quantity 0.5 adds 3 to a product sheet but 4 to a pizza size. The pizza path also has no positivity check, so a negative custo is subtracted from the total, whereas the other two paths ignore anything not above zero. Order items therefore get costs that are inconsistent with each other, and the inconsistency is a side effect of copy-pasted code rather than a rule anyone chose.

The per-row getByID in the sheet methods has two further weaknesses. A sheet with many ingredients costs one product query per row. If getByID comes back with nothing, for example because the ingredient product was deleted, the next line calls getCusto_medio on null and the whole calculation throws. The pizza path already shows the better shape: one IN query, then matching in memory, where an ingredient that is not found just adds nothing.

I want one private pricing rule and one private summing routine, with all three public methods going through them. The pricing rule, custoUnitario, takes a Produto and returns custo_medio when it is positive, otherwise custo, and returns null when the chosen value is null or not above zero, or when the product itself is null. That is the exact condition the two sheet methods use now, moved into one place, so their results do not change for products that exist.

The summing routine, somarFicha, takes the sheet rows and a flag saying whether to restrict products to the logged company. It reuses the pizza path's id collection as it stands: skip rows whose getId_produto is null, append each id with a comma, strip the trailing comma. It then runs a single product query and builds a map from getId_produto to Produto. Finally it walks the rows again and adds custoUnitario times getQuantidade for every row whose product is found and priced. With the flag set, the SQL string comes out identical to the one calcularCustoPizza builds today, "select * from produto where id_empresa =" followed by the company id and " and id_produto in (...)". Without the flag, it is the same query minus the company clause. That keeps the sheet methods loading products from any company, just as getByID does today.

I considered making the pizza path call getByID per row like the others, which would be the smallest way to share the pricing rule. But that spreads the per-row query cost to the method that currently avoids it, and it brings the null-product failure along with it. Going the other direction, with the batched query everywhere, fixes both at once. I also considered adding the company restriction to the sheet methods for symmetry. That would silently drop ingredients that the product sheets price today, which nothing asks for, so the flag preserves each method's current scope.

The map is keyed by Object because I only know the id type through getId_produto on both Produto and Ficha_tecnica. The existing matching uses equals between those two values, and a HashMap lookup relies on the same equals together with the matching hashCode of the id's boxed type, so the matching semantics stay the same. Rows that share one product id all find the same map entry, as the nested loop did. The order of additions does not change, and BigDecimal addition is exact, so the sum is unaffected.

calcularFichaTecnica keeps its sheet query and simply returns somarFicha(ficha, false). calcularCustoMontagem no longer repeats the loop. It starts from calcularFichaTecnica(pi), which makes its Javadoc line, "Starts from the same sheet total as calcularFichaTecnica", literally true, and then keeps the Gson parsing of getSabores_pizza and the addition of each component's stored custo unchanged. calcularCustoPizza keeps its switch over sizes and its default of returning BigDecimal.ZERO before any query. It runs the same "is not null" sheet query and then returns somarFicha(fichaItens, true). The unused produtos local goes, along with the nested loop and the comment claiming the pizza path uses only custo, because that claim becomes false. The Javadoc on the pizza method and the file header gain a sentence stating the shared rule, and the imports gain HashMap and Map.

Edge cases follow from the new lines. An empty sheet returns zero before any product query, as before. A sheet whose rows all lack a product id now returns zero instead of sending "id_produto in ()" to the database, which is invalid SQL and probably either throws or yields an empty list today, depending on how customSelect handles errors. A row whose product is not returned now adds nothing in the sheet methods rather than throwing. A row with a null quantity still throws on multiply whenever its product is priced, the same as today in all three methods. I deliberately leave that alone.

Callers see the difference only in the pizza path and in the error cases. The order code in PedidoBalcaoController, PedidoDao and BalcaoView calls all three methods with the same arguments and stores the BigDecimal as the item's cost. The signatures do not change, so those call sites compile and keep working. For pizzas whose ingredients have a positive custo_medio, the stored cost now follows custo_medio. Ingredients with a zero or negative cost now contribute nothing in the pizza path, where a negative value used to reduce the total.

Two worked examples. Take a pizza size with one sheet row at quantity 0.5 whose product has custo 8 and custo_medio 6. Today calcularCustoPizza returns 4, and with the shared rule it returns 3, which matches what calcularFichaTecnica already gives for the same row. Now take a product sheet with two rows, one pointing at a product with custo_medio 0 and custo 10 at quantity 0.25, and one pointing at a deleted product. Today calcularFichaTecnica throws a NullPointerException on the second row. With the batched lookup it returns 2.50, because the missing product adds nothing.

A test should pin down several behaviours. The pizza path must prefer a positive custo_medio. A negative custo must be skipped there. calcularFichaTecnica must return the same totals as before for fully populated sheets, and must tolerate a missing ingredient product. calcularCustoMontagem must equal calcularFichaTecnica plus the components' stored costs. A sheet whose rows have only null product ids must give zero without issuing the product query. It is also worth asserting that with the company flag set, the product SQL string is unchanged from today's pizza query.

@@ -2,7 +2,9 @@
  * Computes costs for order items from the ficha_tecnica table and product costs.
  * calcularFichaTecnica sums the main product's sheet, and calcularCustoMontagem adds the stored
  * costs of assembled components on top. calcularCustoPizza sums the sheet rows of one pizza size.
- * All three query through SessaoController.defaultDao and keep no state between calls.
+ * All three query through SessaoController.defaultDao and keep no state between calls. They share
+ * one pricing rule for ingredients: custo_medio when it is positive, otherwise custo, and an
+ * ingredient whose chosen cost is not positive, or whose product is not found, adds nothing.
  */
 package com.obdanix.view;
 
@@ -17,9 +19,72 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FichaTecnicaView {
+
+    /**
+     * Unit cost used for one ingredient: custo_medio when it is positive, otherwise custo. Returns
+     * null when the chosen cost is null or not positive, or when there is no product, so the
+     * ingredient does not count. For example, custo_medio 0 and custo 10 gives 10.
+     */
+    private static BigDecimal custoUnitario(Produto produto) {
+        if (produto == null) {
+            return null;
+        }
+        BigDecimal custo = produto.getCusto_medio()== null || produto.getCusto_medio().doubleValue() <= 0.00D?produto.getCusto():produto.getCusto_medio();
+        if (custo != null && custo.doubleValue() > 0) {
+            return custo;
+        }
+        return null;
+    }
+
+    /**
+     * Sums unit cost times sheet quantity over the given sheet rows. The products of all rows are
+     * fetched in one query and matched in memory; rows without a product id, or whose product is
+     * not found, add nothing. When somenteEmpresaLogada is set, only products of the logged
+     * company are fetched. A sheet with no product ids returns zero without querying products.
+     */
+    private static BigDecimal somarFicha(List<Ficha_tecnica> ficha, boolean somenteEmpresaLogada) {
+        BigDecimal total = new BigDecimal(BigInteger.ZERO);
+        if (ficha == null || ficha.isEmpty()) {
+            return total;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Ficha_tecnica ft : ficha) {
+            // Rows without a product id are left out of the id list, and the trailing comma is
+            // then stripped, so "5,7," becomes "5,7".
+            if (ft.getId_produto() != null) {
+                ids.append(ft.getId_produto()).append(",");
+            }
+        }
+        String outPut = ids.toString();
+        if (outPut.endsWith(",")) {
+            outPut = outPut.substring(0, outPut.length() - 1);
+        }
+        if (outPut.isEmpty()) {
+            return total;
+        }
+        String sql = "select * from produto where ";
+        if (somenteEmpresaLogada) {
+            sql += "id_empresa =" + SessaoController.empresaLogada.getId_empresa() + " and ";
+        }
+        sql += "id_produto in (" + outPut + ")";
+        List<Produto> produtos = SessaoController.defaultDao.produtoService.customSelect(sql, new Produto());
+        Map<Object, Produto> porId = new HashMap<>();
+        for (Produto p : produtos) {
+            porId.put(p.getId_produto(), p);
+        }
+        for (Ficha_tecnica ft : ficha) {
+            BigDecimal custo = custoUnitario(porId.get(ft.getId_produto()));
+            if (custo != null) {
+                total = total.add(custo.multiply(ft.getQuantidade()));
+            }
+        }
+        return total;
+    }
 
     /**
      * Sums unit cost times sheet quantity over the sheet of the item's product. The result covers
@@ -28,23 +93,10 @@
     public static BigDecimal calcularFichaTecnica(Pedido_item pi) {
         List<Ficha_tecnica> ficha = new ArrayList<>();
         ficha = SessaoController.defaultDao.fichaTecnicaService.customSelect("select * from ficha_tecnica where id_produto_principal = " + pi.getId_produto(), new Ficha_tecnica());
-        BigDecimal totalEmFicha = new BigDecimal(BigInteger.ZERO);
-        for (Ficha_tecnica ft : ficha) {
-            Produto produto = SessaoController.defaultDao.produtoService.getByID(ft.getId_produto(), new Produto());
-            // Average cost is preferred when it is positive, otherwise the plain cost is used. For
-            // example, custo_medio 0 and custo 10 with quantity 0.25 adds 2.50.
-            BigDecimal custo = produto.getCusto_medio()== null || produto.getCusto_medio().doubleValue() <= 0.00D?produto.getCusto():produto.getCusto_medio();
-            if (custo != null && custo.doubleValue() > 0) {
-                totalEmFicha = totalEmFicha.add((custo.multiply(ft.getQuantidade())));
-
-            } else {
-                // Adding zero leaves the total unchanged, so ingredients with no usable cost
-                // simply do not count.
-                totalEmFicha = totalEmFicha.add(new BigDecimal(BigInteger.ZERO));
-
-            }
-        }
-        return totalEmFicha;
+        // Average cost is preferred when it is positive, otherwise the plain cost is used. For
+        // example, custo_medio 0 and custo 10 with quantity 0.25 adds 2.50. Ingredients with no
+        // usable cost, or whose product no longer exists, simply do not count.
+        return somarFicha(ficha, false);
     }
 
     /**
@@ -52,20 +104,7 @@
      * assembly.
      */
     public static BigDecimal calcularCustoMontagem(Pedido_item pi) {
-        List<Ficha_tecnica> ficha = new ArrayList<>();
-        ficha = SessaoController.defaultDao.fichaTecnicaService.customSelect("select * from ficha_tecnica where id_produto_principal = " + pi.getId_produto(), new Ficha_tecnica());
-        BigDecimal totalEmFicha = new BigDecimal(BigInteger.ZERO);
-        for (Ficha_tecnica ft : ficha) {
-            Produto produto = SessaoController.defaultDao.produtoService.getByID(ft.getId_produto(), new Produto());
-            BigDecimal custo = produto.getCusto_medio()== null || produto.getCusto_medio().doubleValue() <= 0.00D?produto.getCusto():produto.getCusto_medio();
-            if (custo != null && custo.doubleValue() > 0) {
-                totalEmFicha = totalEmFicha.add((custo.multiply(ft.getQuantidade())));
-
-            } else {
-                totalEmFicha = totalEmFicha.add(new BigDecimal(BigInteger.ZERO));
-
-            }
-        }
+        BigDecimal totalEmFicha = calcularFichaTecnica(pi);
         Type listType = new TypeToken<ArrayList<Pedido_item>>() {
         }.getType();
         // sabores_pizza is read as a JSON array of Pedido_item; when Gson yields null, the
@@ -84,10 +123,10 @@
     /**
      * Sums the cost of every sheet row that has a flavor in the size's column, so it covers all
      * flavors of that size together rather than one flavor. An unrecognised size returns zero
-     * before any query is made.
+     * before any query is made. Ingredients are priced like in the other two methods, preferring
+     * custo_medio when it is positive, and only products of the logged company count.
      */
     public static BigDecimal calcularCustoPizza(String tamanho) {
-          List<Produto> produtos = new ArrayList<>();
           List<Ficha_tecnica> fichaItens = new ArrayList<>();
           String difSQL = "";
         switch (tamanho) {
@@ -135,38 +174,9 @@
             }
         String fh = "select * from ficha_tecnica where " + difSQL +" is not null"; 
         fichaItens = SessaoController.defaultDao.fichaTecnicaService.customSelect(fh, new Ficha_tecnica());
-        BigDecimal resultado = new BigDecimal(BigInteger.ZERO);
-        // With no matching rows, the result stays zero.
-        if (fichaItens.size() > 0) {
-            StringBuilder ids = new StringBuilder();
-            for (Ficha_tecnica ft : fichaItens) {
-                // Rows without a product id are left out of the id list, and the trailing comma is
-                // then stripped, so "5,7," becomes "5,7".
-                if (ft.getId_produto() != null) {
-                    ids.append(ft.getId_produto()).append(",");
-                }
-            }
-            String outPut = ids.toString();
-            if (outPut.endsWith(",")) {
-                outPut = outPut.substring(0, outPut.length() - 1);
-            }
-            // Only products of the logged company are fetched, so rows whose product belongs to
-            // another company add nothing.
-            String sql = "select * from produto where id_empresa =" + SessaoController.empresaLogada.getId_empresa() + " and id_produto in (" + outPut + ")";
-            produtos = SessaoController.defaultDao.produtoService.customSelect(sql, new Produto());
-            for (Ficha_tecnica ft : fichaItens) {
-                for (Produto p : produtos) {
-                    // Matching is done in memory per row and uses only custo, not custo_medio as
-                    // the other two methods do. A product with a null cost is skipped.
-                    if (p.getId_produto().equals(ft.getId_produto())) {
-                        if (p.getCusto() != null) {
-                            resultado = resultado.add(p.getCusto().multiply(ft.getQuantidade()));
-                        }
-                    }
-                }
-            }
-        } 
-        return resultado;
+        // With no matching rows, the result stays zero. Only products of the logged company are
+        // fetched, so rows whose product belongs to another company add nothing.
+        return somarFicha(fichaItens, true);
     }
 
 }
